The rules test checks each shared rule only at one comfortable point in the middle. Nothing checks these edges: an existing viewing day being written again, a channel leaving its old category, a second country in the same category, day keys across midnight or a year apart, the compare key changing on the next day, or durations at zero and exactly one hour. A regression at any of these edges would pass today. The test should pin each edge down, so that the history average, channel lists, day keys and time labels stay correct where they are most likely to break.

Today the channel test inserts channel "a" twice, the second time with category 2 and a new title. It then asserts that one row remains, that the title is "Renamed", that the set collapses by id, and that category 2 gives one row for "en" and none for "es". It never asks whether the row still appears under category 1, which it must not after the replacement. It never puts a second channel into the same category under another country, so the country filter is only checked from the side that returns nothing. A lookup that ignored the country argument and always filtered by "en" would still pass.

The history part checks that the average is 0 with no days, then inserts "20261201" at 1000 ms and "20261202" at 3000 ms and expects 2000. The method is insertOrUpdateHistoryItem, and the keys are day strings, so writing a day that already exists should replace its time. Nothing checks that. It matters because this is how a day's running total would be saved during viewing. I need values that tell the two behaviours apart. Writing "20261202" again with 7000 should give (1000 + 7000) / 2 = 4000 when the row is replaced. If a second row were added it would give (1000 + 3000 + 7000) / 3, about 3666. A plain 5000 would not work, because both readings come out at 3000. Then a third day at 10000 gives (1000 + 7000 + 10000) / 3 = 6000, which confirms that a new key still adds a day to the divisor.

The day-key test starts at 1:00 on 1 December 2026 and compares it with one hour later and with 24 hours later. For getCompareDateString it asserts only that the one-hour case is equal, never that the next day differs. A compare string that returned a constant would pass. The 24-hour case also does not prove the key follows the calendar day rather than elapsed time. I want a pair of instants only a couple of minutes apart that fall on either side of midnight, and a late-evening instant that still matches the morning of the same day.

For the midnight pair I reuse the same Calendar and set it to 23:59 on 1 December. The five-argument set leaves seconds and milliseconds as getInstance filled them, so the instant is somewhere in 23:59:00 to 23:59:59.999. Adding 120000 ms always lands between 00:01:00 and 00:01:59 on 2 December. That gap is safely past midnight and still less than a day. December has no daylight-saving switch in the usual zones, so the one-hour step from 1:00 that the existing lines rely on is also safe. The morning value is captured before the Calendar is reset, so reusing it does not disturb the earlier asserts.

Whether the year takes part in the key is also unchecked. Keys for Dec 31 and Jan 1 would differ even without a year, because month and day change, so that pair proves nothing. The real check is the same day and month one year apart, 1 December 2027 at 1:00 against the morning of 1 December 2026. If the default key dropped the year, two Decembers of history would merge into one row. The history keys in the same file look like "20261201", which suggests a year is expected. I assert it for the default key and the compare key alike.

The durations check 59999 ms giving "0:59" and 3661000 ms giving "1:01:01". Two edges are missing. Zero should read "0:00" under the same minute-and-second pattern that gives "0:59". The step into the hour field matters most. With 3599999 ms the answer should still be "59:59", the partial second cut off as for 59999, and 3600000 ms should already be "1:00:00". A formatter that switched only for values strictly above an hour would print "60:00" for exactly one hour and still pass the present asserts, because 3661000 is well past the boundary. I also add 36005000 ms, ten hours and five seconds, expecting "10:00:05". That shows the hour field takes two digits when needed and the seconds keep their padding.

The channel additions stay within calls the test already makes. I insert channel("b", 2, "es") through the same helper and use getChannelList, getChannelItemByCategory and getChannelTitle. After it, the full list counts two rows, category 2 gives one row for "en" and one for "es", and the "en" row is the one titled "Renamed". That last check means the filter picked the right row, not just the right count. Category 1 with "en" must give zero, since the only channel it once held moved to category 2. All of this depends on TestSupport handing each test a fresh database, which the existing count of 1 already seems to rely on.

I considered splitting these into new test methods, one per rule. But the existing methods are already grouped by rule, and each new check builds on state the method has set up. The replaced channel row and the two history days already exist, so extending the methods in place keeps the setup in one spot. Each new check shares the existing comment style: a short prose line ahead of each group says what is expected and why those values were chosen, so a failure points at the rule that broke.

The class comment says the helpers that format day keys and durations are checked. I widen it a little to say that the edges are covered: where a day and an hour begin, and days that are written again. Otherwise the header would understate what the file now pins down. No production code changes and no existing assertion is loosened. Every original check stays as it is, and the new ones only add constraints, so an implementation that passes today and is correct at the edges still passes.

@@ -1,7 +1,8 @@
 /*
  * Checks shared rules without opening any screen: the info line the channel adapter builds, how
- * the database keys channels and averages daily viewing history, and the helpers that format day
- * keys and durations. The adapter part binds each item into a fresh holder and reads its info
+ * the database keys channels and averages daily viewing history (including days written again),
+ * and the helpers that format day keys and durations, up to where a day, a year and an hour begin.
+ * The adapter part binds each item into a fresh holder and reads its info
  * text. The database part works on the application's own controller taken from TestSupport.
  */
 package io.tm.kids.stream;
@@ -65,6 +66,15 @@
         // so asking for es finds nothing.
         assertEquals(1, db.getChannelItemByCategory(2, "en").size());
         assertEquals(0, db.getChannelItemByCategory(2, "es").size());
+        // The row that moved to category 2 no longer shows under category 1.
+        assertEquals(0, db.getChannelItemByCategory(1, "en").size());
+        // A second channel in the same category but another country is listed only for that
+        // country, the full list counts both, and the en lookup still returns the renamed row.
+        db.insertOrUpdateChannelItem(channel("b", 2, "es"));
+        assertEquals(2, db.getChannelList().size());
+        assertEquals(1, db.getChannelItemByCategory(2, "en").size());
+        assertEquals(1, db.getChannelItemByCategory(2, "es").size());
+        assertEquals("Renamed", db.getChannelItemByCategory(2, "en").get(0).getChannelTitle());
 
         // With no history the average is 0, not a division by zero; two days of 1000 and 3000 ms
         // then average to 2000.
@@ -72,6 +82,13 @@
         db.insertOrUpdateHistoryItem(new HistoryItem("20261201").setViewTime(1000));
         db.insertOrUpdateHistoryItem(new HistoryItem("20261202").setViewTime(3000));
         assertEquals(2000, db.getAverageHistoryTime());
+        // Writing a day that already exists replaces its time rather than adding a second row, so
+        // 1000 and 7000 average to 4000; an extra row would give 11000 / 3 instead.
+        db.insertOrUpdateHistoryItem(new HistoryItem("20261202").setViewTime(7000));
+        assertEquals(4000, db.getAverageHistoryTime());
+        // A new day still adds to the divisor: 1000, 7000 and 10000 average to 6000.
+        db.insertOrUpdateHistoryItem(new HistoryItem("20261203").setViewTime(10000));
+        assertEquals(6000, db.getAverageHistoryTime());
     }
 
     @Test
@@ -84,9 +101,31 @@
         assertEquals(Util.getDateDefaultString(morning), Util.getDateDefaultString(morning + 3600000));
         assertNotEquals(Util.getDateDefaultString(morning), Util.getDateDefaultString(morning + 86400000));
         assertEquals(Util.getCompareDateString(morning), Util.getCompareDateString(morning + 3600000));
+        assertNotEquals(Util.getCompareDateString(morning), Util.getCompareDateString(morning + 86400000));
+        // One minute before midnight and one minute after fall on different days, so the keys
+        // follow the calendar day rather than elapsed time; the late evening still matches the
+        // morning of the same day.
+        day.set(2026, Calendar.DECEMBER, 1, 23, 59);
+        long lateNight = day.getTimeInMillis();
+        assertEquals(Util.getDateDefaultString(morning), Util.getDateDefaultString(lateNight));
+        assertEquals(Util.getCompareDateString(morning), Util.getCompareDateString(lateNight));
+        assertNotEquals(Util.getDateDefaultString(lateNight), Util.getDateDefaultString(lateNight + 120000));
+        assertNotEquals(Util.getCompareDateString(lateNight), Util.getCompareDateString(lateNight + 120000));
+        // The same day and month a year later gives another key, so the year is part of it.
+        day.set(2027, Calendar.DECEMBER, 1, 1, 0);
+        long nextYear = day.getTimeInMillis();
+        assertNotEquals(Util.getDateDefaultString(morning), Util.getDateDefaultString(nextYear));
+        assertNotEquals(Util.getCompareDateString(morning), Util.getCompareDateString(nextYear));
         // 59999 ms shows as 0:59, so partial seconds are cut off; 3661000 ms, one hour, one minute
         // and one second, gains an hour field.
         assertEquals("0:59", Util.convertToStringTime(59999));
         assertEquals("1:01:01", Util.convertToStringTime(3661000));
+        // Zero shows as 0:00, the last millisecond before an hour stays in minutes, and the hour
+        // field appears at exactly 3600000 ms with minutes and seconds padded to two digits.
+        assertEquals("0:00", Util.convertToStringTime(0));
+        assertEquals("59:59", Util.convertToStringTime(3599999));
+        assertEquals("1:00:00", Util.convertToStringTime(3600000));
+        // Ten hours and five seconds widens the hour field and keeps the seconds padded.
+        assertEquals("10:00:05", Util.convertToStringTime(36005000));
     }
 }
